The upgrade dialog's middle spacer between the two buttons gets out of step with the buttons. The confirm and cancel visibility setters each set the spacer to their own button's visibility, so whichever one runs last decides. If cancel is hidden and confirm is then shown, the spacer reappears next to a lone button. If confirm is hidden and cancel is then shown, the same thing happens.

The spacer should always follow both buttons, whatever order the setters and showWithButtons are called in. That keeps a one-button dialog, such as an enforced upgrade, laid out correctly.

Three code paths touch the middle spacer. setButtonsVisibility sets the confirm button and then sets middleSpacer to the same value. setCancelButtonVisibility does the same for the cancel button. showWithButtons has its own two if/else branches. The existing comment admits the flaw: "whichever of the two is called last decides the spacer's visibility." The spacer only makes sense between two buttons, so its state depends on both of them. Each setter, though, looks at only one.

Take the enforced-upgrade setup, where the cancel button is hidden. setCancelButtonVisibility(View.GONE) leaves cancel GONE and the spacer GONE, which is correct. If code later calls setButtonsVisibility(View.VISIBLE) to make sure confirm is shown, the spacer becomes VISIBLE even though cancel is still GONE. The dialog then shows a single button with an empty gap on one side. The reverse order fails too. With confirm hidden by setButtonsVisibility(View.GONE), a later setCancelButtonVisibility(View.VISIBLE) turns the spacer back on next to the lone cancel button.

showWithButtons gets all four combinations of its two booleans right. The spacer ends up VISIBLE only for (true, true) and GONE otherwise. It does this by relying on statement order, though: the cancel branch runs last and can overwrite what the confirm branch did. The comment there spells out that dependency. That is a third copy of the same rule, and it works only by accident of ordering.

The cause is that spacer state is written from incomplete information at each point. The fix I want is one private method that reads both buttons' current visibility and derives the spacer from them. All three paths call it after changing a button. The spacer then stops being something each setter owns. It becomes a function of the two buttons, and call order no longer matters.

The rule has to respect the three visibility values, not just a shown/hidden flag. GONE removes a view from layout, while INVISIBLE keeps its space. If either button is GONE there is nothing to separate, so the spacer is GONE. If both are VISIBLE the spacer is VISIBLE. Otherwise neither is GONE and at least one is INVISIBLE. Both buttons still take up their slots, so the spacer should keep its slot too, which means INVISIBLE. This third case matters for compatibility. Today setButtonsVisibility(View.INVISIBLE) with cancel visible leaves the spacer INVISIBLE, and the new rule gives the same result. It also keeps a button row from shifting sideways when a caller hides a button temporarily with INVISIBLE.

There is a simpler option: treat the spacer as VISIBLE whenever both buttons are non-GONE. I prefer not to take it. The spacer might carry a background or divider in the layout, and a visible divider beside an invisible button would look wrong. Mirroring INVISIBLE avoids that question.

I also considered patching only setButtonsVisibility to check the cancel button, and vice versa. That means two more copies of the rule next to the one in showWithButtons. The next change to the button row would have to keep three places in agreement. A single helper removes that risk. It also lets showWithButtons shrink to two straightforward assignments and one call.

In showWithButtons, each button becomes VISIBLE or GONE from its flag, and then the helper runs. I have checked the four cases against today's output. (true, true) gives the spacer VISIBLE, same as now. (true, false), (false, true) and (false, false) all give GONE, also same as now. So showWithButtons keeps its behaviour exactly, and so do its early return when already showing, its logged exception around show(), and its unconditional true. Only the misleading comment about the cancel branch running last goes away, because ordering no longer carries meaning.

The two public setters keep their names and signatures, since callers use setCancelButtonVisibility directly. Their results change only in the broken cases. setCancelButtonVisibility(View.GONE), which both upgrade entry points call, still ends with cancel GONE and the spacer GONE. A pair like setCancelButtonVisibility(View.GONE) followed by setButtonsVisibility(View.VISIBLE) now leaves the spacer GONE instead of VISIBLE, and that is the point of the change. The inline comment in setButtonsVisibility about last-caller-wins becomes false, so it goes. I am adding short javadoc to both setters saying the spacer follows both buttons. The class header sentence about setters switching the spacer "together with a button" also needs rewording to state the new rule.

I also want the spacer consistent from the start, before any setter runs. The constructor finds both buttons and the spacer, but it never reconciles them. If the layout declares a button GONE, the spacer would stay at whatever the layout says until a setter happens to run. Calling the helper at the end of the constructor makes the invariant hold from construction onward. The layout probably starts with both buttons visible, in which case the call just leaves the spacer VISIBLE and changes nothing on screen.

On edge cases: the helper reads getVisibility() from the buttons, so it reflects their real current state, including any change made elsewhere through the package-visible confirmButton and cancelButton fields. Code that changes those fields directly bypasses the helper. That was already true of the spacer before, and the next setter or showWithButtons call will bring it back in line. leftSpacer and rightSpacer are not involved. Nothing in this class sets them, and I am not inventing a rule for them.

For tests, I would first pin down that the spacer's final state is independent of call order. Calling setCancelButtonVisibility(View.GONE) then setButtonsVisibility(View.VISIBLE) should leave middleSpacer GONE. The reverse order should also leave it GONE. Setting both to VISIBLE in either order should leave it VISIBLE. A case with one button INVISIBLE and the other VISIBLE should give INVISIBLE. A case with one GONE and the other INVISIBLE should give GONE. For showWithButtons, the four flag combinations should give VISIBLE, GONE, GONE and GONE, exactly as today. A freshly constructed dialog should have the spacer agree with both buttons before any setter is called.

Another worked case: a dialog whose confirm button was previously hidden, reopened for an optional upgrade. Today setButtonsVisibility(View.VISIBLE) followed by setCancelButtonVisibility(View.VISIBLE) ends VISIBLE/VISIBLE/VISIBLE, and it still does. The order-dependent failure only appears when the last call makes a button visible or invisible while the other is off. The new helper handles exactly that.

@@ -3,8 +3,10 @@
  * lines, and one or two messages. The constructor inflates the layout and routes both buttons
  * through one UpgradeDialogClickListener, which calls onConfirmClick or onCancelClick. Each of
  * those notifies the optional UpgradeDialogCallback with false and then dismisses. showWithButtons
- * chooses which buttons appear before showing. The visibility setters switch the middle spacer
- * together with a button. Exceptions from show and dismiss are logged, not thrown.
+ * chooses which buttons appear before showing. The middle spacer always follows both buttons: it
+ * is gone when either button is gone, visible when both are visible, and invisible otherwise, no
+ * matter in which order the visibility setters are called. Exceptions from show and dismiss are
+ * logged, not thrown.
  */
 package com.alteza.common.biz.widget;
 
@@ -91,6 +93,9 @@
 
         messageView = (TextView) this.findViewById(R.id.tvMsg);
         secondMessageView = (TextView) this.findViewById(R.id.tvMsg2);
+
+        // Whatever the layout declares for the buttons, the spacer starts out agreeing with them.
+        updateMiddleSpacer();
     }
 
     public void setCallback(UpgradeDialogCallback callback) {
@@ -124,19 +129,39 @@
         confirmButton.setText(confirmText);
     }
 
+    /**
+     * Sets the confirm button's visibility. The middle spacer is then derived from both buttons,
+     * so the result does not depend on whether setCancelButtonVisibility ran before or after.
+     */
     public void setButtonsVisibility(int visibility) {
         confirmButton.setVisibility(visibility);
-        // setCancelButtonVisibility also drives middleSpacer, so whichever of the two is called
-        // last decides the spacer's visibility.
-        middleSpacer.setVisibility(visibility);
-    }
-
-    /**
-     * The cancel button's counterpart of setButtonsVisibility (an enforced upgrade hides it).
+        updateMiddleSpacer();
+    }
+
+    /**
+     * The cancel button's counterpart of setButtonsVisibility (an enforced upgrade hides it). The
+     * middle spacer is derived from both buttons afterwards.
      */
     public void setCancelButtonVisibility(int visibility) {
         cancelButton.setVisibility(visibility);
-        middleSpacer.setVisibility(visibility);
+        updateMiddleSpacer();
+    }
+
+    /**
+     * Derives the middle spacer from the current visibility of both buttons. A spacer only makes
+     * sense between two buttons: it is gone when either button is gone, visible when both are
+     * visible, and invisible otherwise so the button row keeps its slots.
+     */
+    private void updateMiddleSpacer() {
+        int confirmVisibility = confirmButton.getVisibility();
+        int cancelVisibility = cancelButton.getVisibility();
+        if (confirmVisibility == View.GONE || cancelVisibility == View.GONE) {
+            middleSpacer.setVisibility(View.GONE);
+        } else if (confirmVisibility == View.VISIBLE && cancelVisibility == View.VISIBLE) {
+            middleSpacer.setVisibility(View.VISIBLE);
+        } else {
+            middleSpacer.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setCancelText(String cancelText) {
@@ -225,21 +250,10 @@
         // Only a hidden dialog is reconfigured and shown; if it is already showing, the method
         // returns false and changes nothing.
         if (!isShowing()) {
-            if (shouldShowConfirm) {
-                confirmButton.setVisibility(View.VISIBLE);
-                middleSpacer.setVisibility(View.VISIBLE);
-            } else {
-                confirmButton.setVisibility(View.GONE);
-                middleSpacer.setVisibility(View.GONE);
-            }
-            if (shouldShowCancel) {
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-                // Hiding either button hides the middle spacer. The cancel branch runs last, so a
-                // hidden cancel button hides the spacer even when confirm stays visible.
-                middleSpacer.setVisibility(View.GONE);
-            }
+            confirmButton.setVisibility(shouldShowConfirm ? View.VISIBLE : View.GONE);
+            cancelButton.setVisibility(shouldShowCancel ? View.VISIBLE : View.GONE);
+            // The spacer is visible only when both buttons are shown; hiding either one hides it.
+            updateMiddleSpacer();
 
             try {
                 show();
